When a patient search fails while results from an earlier search are still listed, the old patients stay on screen and the error never appears. A failed search should show only its error. Tapping retry with a blank search box should prompt for input instead of silently doing nothing.

onFetchPatientInfoFail picks an error view by code and passes it to mAdapter.setEmptyView, but it never touches the adapter's data. The adapter draws its empty view only while it has no rows, and hasEmptyView is also false when rows exist. The error is therefore visible only if the list was already empty. After a successful search, a failing one leaves the previous patients under the new key, and someone could take them for matches.

Suppose the list holds two patients and the next search fails with code "403". Today hasEmptyView returns false, the network error view is set, and the two rows stay with no sign of the failure. With the new lines, setNewInstance(mutableListOf()) empties the list first, so the network error view is what the user sees. Any other code, say "500", follows the same path and shows the server's error text. Both branches need the same clearing, so I do it once before the when and leave each branch only the choice of view. A toast would be a smaller change, but it would fade and leave the misleading rows in place. The callback is not told which fetch failed, so a failed fetch after a signing probably lands here too; emptying the list is acceptable there, because the error would otherwise be hidden in the same way.

The retry tap in getNetworkErrorView has a similar silent gap. If the box holds only spaces, the trimmed text is empty, the if is skipped and the tap does nothing. An else branch now shows "请输入搜索内容". A non-blank box still calls fetchPatientInfo with the trimmed text and false. The comment above the listener says that a blank box does nothing, so it has to change, and the comment on mAdapter should allow for a callback that replaces both data and empty view.

A test should load rows, deliver a failure with "403" and another with a different code, and check each time that the adapter's data is empty and the matching error view is set. It should also tap retry with a box of spaces and expect the prompt and no request. EcgMonitorMainActivity and MonitorMainActivity open this screen with only a context, so nothing changes for them.

@@ -48,7 +48,7 @@
 
     /**
      * The one adapter behind the list and its empty views; every search, clear and error callback
-     * replaces either its data or its empty view.
+     * replaces its data, its empty view or both.
      */
     val mAdapter = FilesSearchAdapter()
 
@@ -223,20 +223,22 @@
     }
 
     override fun onFetchPatientInfoFail(code: String, error: String) {
+        if (mAdapter.hasEmptyView()) {
+            mAdapter.emptyLayout?.removeAllViews()
+        }
+
+        // The adapter draws its empty view only while it has no rows, so rows left from an
+        // earlier search are dropped before the error view is set.
+        mAdapter.setNewInstance(mutableListOf())
+
         // Codes "400" and "403" show the network error view, which offers a tap to retry. Any
         // other code shows the server's error text with no retry.
         when (code) {
             "400", "403" -> {
-                if (mAdapter.hasEmptyView()) {
-                    mAdapter.emptyLayout?.removeAllViews()
-                }
                 mAdapter.setEmptyView(getNetworkErrorView())
             }
 
             else -> {
-                if (mAdapter.hasEmptyView()) {
-                    mAdapter.emptyLayout?.removeAllViews()
-                }
                 mAdapter.setEmptyView(getDataErrorView(error))
             }
         }
@@ -267,14 +269,16 @@
     private fun getNetworkErrorView(): View {
         val viewError =
             LayoutInflater.from(this@FilesSearchActivity).inflate(R.layout.layout_ecg24_net_work_error, null)
-        // Retry reads the current box text, not the key that failed, and it does nothing if the
-        // box is blank.
+        // Retry reads the current box text, not the key that failed, and it prompts for input if
+        // the box is blank.
         viewError.setOnClickListener {
             if (mViewBinding.delSearchFiles.editText.text.toString().trim().isNotEmpty()) {
                 mPresenter.fetchPatientInfo(
                     mViewBinding.delSearchFiles.editText.text.toString().trim(),
                     false
                 )
+            } else {
+                ToastUtils.show("请输入搜索内容")
             }
         }
 
